The mock exam list can show rows out of order or twice when a reload starts while an earlier page request is still pending. A pull-to-refresh, a return to the screen or a successful retake clears the list and fetches page one. But a slower response from the earlier request, such as a load-more for page two, still gets appended to the emptied list and can still roll back the page counter. Only the newest page request should be able to change the list, the page number and the refresh or load-more state. Results from any request it replaced should be ignored.

Every path that loads exams goes through getExamingList. That covers onResume, onRefresh after its 2000 ms delay, onLoadmore after the same delay, and kaoAgain on success. The reload paths set currentPage to 1 and clear examList before the call. Load-more only raises currentPage. When a response arrives, onResponse appends its paperList to examList, finishes both refresh gestures, and sets the load-more-finished flag by comparing the current value of currentPage with totalPageSize. onError and the rejected branch lower currentPage when it is above 1. Nothing ties a response to the request that produced it. Each callback reads and writes whatever currentPage and examList hold when the network returns.

That causes trouble when two requests overlap. Say the user loads more, so currentPage becomes 2 and page two is requested. Before that answer arrives, a retake succeeds, so currentPage goes back to 1, examList is emptied, and page one is requested. If page two's answer arrives first, its rows go into the empty list. The load-more-finished flag is then computed against currentPage 1 instead of 2. When page one lands, its rows are appended after page two's rows. The list starts with the wrong page, and the next load-more asks for page 2 again, which duplicates those rows. The failure branches have the same problem. Suppose a stale failure arrives after the new reload has been followed by a fresh load-more. It lowers the newer currentPage from 2 to 1, so the next scroll fetches page 2 again.

The class comment already says currentPage, subjectId and examList are shared by all these callbacks, and that a reload must reset them. That rule is followed when a request is sent, but it is never checked when the response comes back. That second half is what I need to add.

I considered two other approaches. One is to cancel the previous OkHttp call. That needs a tag or call handle that this class does not keep, and it would still leave the failure callback running for the cancelled call, which rolls back the page number. The other is to block new loads while one is pending. That would make a retake or a return to the screen silently do nothing, which is worse. A serial number fits better. I add an int field, and each getExamingList call increments it and captures the result in a final local. Both callbacks compare the captured value with the field and return at once when they differ. Since every call supersedes all earlier ones, no further bookkeeping is needed.

In the guarded callbacks I keep cancelLoading ahead of the check, so a stale callback still does what it does today there. After the check, a stale response stops, and it touches neither the refresh layout, examList, nullText nor currentPage. Skipping finishRefresh and finishLoadmore for stale answers is deliberate. The newer request is still running and will end the gesture itself. Letting an old answer end it early would stop the spinner before the new rows arrive.

The onRefresh and onLoadmore delays are handled correctly because the serial is taken when getExamingList actually runs, after the 2000 ms, not when the gesture starts. If onResume fires during that delay, its request is superseded by the refresh that follows, which also clears the list. That matches what the user asked for last. Requests that do not overlap behave exactly as today, because the captured serial always equals the field.

Here is the same example with the guard. Load-more for page two gets serial 3. The retake reload gets serial 4. When page two's answer arrives, 3 is not equal to 4, so it returns. Page one's answer matches 4, so examList holds page one only. The load-more-finished flag uses currentPage 1 against totalPageSize, and the next load-more correctly requests page 2. If page two had failed instead, its onError also returns, so currentPage stays at whatever the newer request set.

A test should start a load-more and then a reload, deliver the older response first, and assert that examList holds only the reload's rows and currentPage is unchanged. It should also deliver a stale onError after the newer request has advanced to page 2, and check that currentPage stays at 2. Finally, it should confirm that a single request's success and failure still finish the refresh layout as before.

@@ -93,6 +93,12 @@
      * lowered again when that request fails.
      */
     private int currentPage;
+    /**
+     * Raised by every getExamingList call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped, so it cannot append rows, end the refresh
+     * gestures or move currentPage.
+     */
+    private int examRequestSerial = 0;
 
     private int integer = 1;
     @BindView(R.id.recycler_one)
@@ -191,6 +197,8 @@
      */
     private void getExamingList() {
         try {
+            // Any request still in flight is superseded from here on.
+            final int requestSerial = ++examRequestSerial;
             Map<String, String> map = new HashMap<>();
             // addSign returns the map to use, so the page and subject are put on its result.
             map = SignUtil.getInstance().addSign(map);
@@ -209,6 +217,8 @@
                         public void onError(Call call, Exception e, int id) {
                             // A failed page is asked for again by the next load-more.
                             cancelLoading();
+                            // A newer request owns currentPage and the gestures now.
+                            if (requestSerial != examRequestSerial) return;
                             ExamListActivity.this.refreshLayout.finishRefresh(false);
                             ExamListActivity.this.refreshLayout.finishLoadmore(false);
                             if (currentPage > 1) currentPage--;
@@ -218,6 +228,9 @@
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 cancelLoading();
+                                // A page from a superseded request would land in a list that
+                                // has since been cleared or refilled, so it is dropped.
+                                if (requestSerial != examRequestSerial) return;
                                 if (response.isSuccess()) {
                                     ExamListActivity.this.refreshLayout.finishRefresh(true);
                                     ExamListActivity.this.refreshLayout.finishLoadmore(true);
